The group chat tests read the message list in three places, and each place spells out for itself how to collect the rows on screen. Two of them also repeat how to get a row's message text. A change to the row layout or to what counts as a row must now be copied to each. Each rule should be stated once, with every lookup returning the same rows in the same order.

The functions messageRows, row and rowsWith all begin by looking up msg_list and walking its children with the same expression over childCount and getChildAt. On top of that, messageRows and row each look up aurora_tv_msgitem_message and turn its text into a nullable string with the same chain of safe calls. The only real differences are what each function does next: messageRows sorts oldest first and keeps the texts, row takes the first exact match, and rowsWith sorts newest first and filters by a view id. Those differences are hard to see because the shared part fills most of each statement.

I want two small private extensions: one on RecyclerView that returns the attached children, and one on View that returns the message text or null. The file already has a private View extension, shows, so this follows its style. The comment about only attached children being read belongs with the first helper, because that limit applies to all three functions and not just to messageRows. The remark about media rows is still useful in messageRows, where they are dropped.

It is tempting to put the sorting into the shared helper as well, since two of the three functions sort by adapter position. I decide against that. The function row does not sort today: it takes the first match in child order. If two attached rows carried the same text, a sorted helper could make row return a different one. Reversing an ascending sort for messageRows could also swap children that report the same position, whereas sortedByDescending keeps them in child order. So the helper returns plain child order, and messageRows and rowsWith keep their own sort calls. They also keep their local list variable, because getChildAdapterPosition needs it.

Take two attached text rows, "大家好" at adapter position 1 and "你好" at position 0. The present messageRows sorts position 1 before position 0 and returns "大家好", "你好", and the new one does the same, since it sorts the same children with the same selector. For row("你好"), both forms compare each child's text with "你好" and return the row at position 0. Now add a media row that has no message TextView. Its text is null in both forms, so messageRows drops it and row never matches it, while rowsWith can still find it by one of its own view ids. When no attached row matches, row still throws from first, because I do not replace that call with a nullable one.

No caller has to change, since the three functions keep their names, parameters and return types. There is no new behaviour here that needs a test of its own. What has to stay pinned down is the order of messageRows, the newest-first order of rowsWith and the exact text match in row, and the tests that call these functions probably cover that already through their comparisons of the rendered rows.

@@ -102,22 +102,28 @@
         room = null
     }
 
+    /**
+     * The list's rows in child order, which callers sort if they need to. Only attached children
+     * are read, so a long history yields just the part on screen.
+     */
+    private fun RecyclerView.attachedRows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The text of a message row, or null for a media row, which has no message TextView. */
+    private fun View.messageText(): String? =
+        findViewById<TextView>(R.id.aurora_tv_msgitem_message)?.text?.toString()
+
     /** The message texts of the list, top (oldest) first. */
     private fun messageRows(): List<String> {
         val list = findId<RecyclerView>(R.id.msg_list)
         // Sorting by descending adapter position gives oldest first, so the adapter keeps the
-        // newest message at position 0. Only attached children are read, so a long history yields
-        // just the part on screen, and media rows without a message TextView are dropped.
-        return (0 until list.childCount).map { list.getChildAt(it) }.sortedByDescending { list.getChildAdapterPosition(it) }
-            .mapNotNull { it.findViewById<TextView>(R.id.aurora_tv_msgitem_message)?.text?.toString() }
+        // newest message at position 0. Media rows have no message text and are dropped.
+        return list.attachedRows().sortedByDescending { list.getChildAdapterPosition(it) }
+            .mapNotNull { it.messageText() }
     }
 
     private fun row(text: String): View {
-        val list = findId<RecyclerView>(R.id.msg_list)
         // first throws if no attached row carries exactly this text.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first {
-            it.findViewById<TextView>(R.id.aurora_tv_msgitem_message)?.text?.toString() == text
-        }
+        return findId<RecyclerView>(R.id.msg_list).attachedRows().first { it.messageText() == text }
     }
 
 
@@ -252,7 +258,7 @@
         val list = findId<RecyclerView>(R.id.msg_list)
         // Ascending adapter position is newest first here (the reverse of messageRows), so first()
         // picks the newest matching row.
-        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
+        return list.attachedRows().sortedBy { list.getChildAdapterPosition(it) }
             .filter { it.findViewById<View>(id) != null }
     }
 
